The after-sale detail list prints the literal word "null" when the data behind a row is incomplete. The quantity, refund amount, address and after-sale number rows are all affected, and the number row still offers copying when there is no number. The refund row also reads the after-sale product with no check that it is there.

Customers should never see "null" in these rows. Missing or empty parts should be left out, a row with nothing to show should read "无", and copying should be offered only for a real number. Rows with complete data must look exactly as they do now.

The four rows share one cause: they turn values into text without asking whether the values exist. In Kotlin, calling toString() on a null, concatenating it or putting it in a template all give the four letters "null" instead of failing. The quantity row does this openly, because productBean is nullable and productBean?.aftersaleCount.toString() applies toString() to the whole nullable result. The present comment even records that a null productBean yields "null件".

For a change-goods request with a null productBean, the present lines give "null件, null". If the count is 2 and exchangeSkuPropertyName is null, they give "2件, null". With the new lines the first case reads "无" and the second reads "2件". If the count is 2 and the property name is "红色", both give "2件, 红色". I build the count text once, as a nullable string, so the suffix 件 is attached only to a count that exists. The return types then need only a fallback to "无", while the other types join the count and the property name.

The refund row has two gaps. A null refundFee shows as "￥null", and infoBean.aftersaleProduct is dereferenced without a check. That expression compiles today, so the bean is probably a Java class whose null would throw there and stop the list from being rebuilt. I read the fee through safe calls and put the yuan sign in front only when there is some text after it. A fee of 12.50 held as a string still gives "￥12.50", since I add no formatting. A missing product, a missing fee and an empty fee all give "无".

The address row interpolates six fields, so one missing district puts "null" in the middle of an otherwise usable address. Replacing the whole address with "无" in that case would hide good data, so I leave out only the missing parts. For the contact 张三 with phone 123, province 浙江省, city 杭州市, a null district and address 1号, the second line is "浙江省 杭州市 null 1号" today and becomes "浙江省 杭州市 1号". The space before the line break in the present text looks accidental, but a complete address has to stay identical, so I keep it as part of the separator between the two halves. The row also keeps type 1 when all six fields are missing, because an empty address is the one a customer most needs to correct.

The after-sale number needs more than a different text. Type 2 marks the row for the copy icon, so if I only swapped "null" for "无", the customer could probably copy the placeholder as though it were a number. I therefore set type 2 only when the code has text. Each row starts from a fresh AfterSaleDetailInfoBean, so a row without a number simply keeps the bean's default type, as the quantity and refund rows already do.

The quantity and address rows both need to drop empty parts and join the rest, so a small private helper, joinPresent, does that. It returns an empty string when nothing remains and leaves the choice of "无" to the caller. If it returned "无" itself, an address with no contact would come out as "无" above a valid street. Its parts are typed Any? because string templates accept any type today, and the helper should be no stricter than they are.

I considered skipping a row when its data is missing, but that would change which rows appear, and a labelled row saying "无" tells the customer more. The signature of refreshData stays the same, so AfterSaleDetailActivity, which creates the adapter and calls that method, needs no change.

Tests should pin the complete texts first, including the space before the line break in the address. After that they should cover a null productBean for both a return and a change-goods request, a null property name, a null aftersaleProduct, and an address with one field missing and with all six missing. For a null and an empty after-sale code they should check both the text "无" and that the row's type is not 2. TextUtils belongs to Android, so these tests need an environment that provides it.

@@ -140,13 +140,15 @@
         /*申请数量*/
         bean = AfterSaleDetailInfoBean()
         bean.title = "申请数量"
+        // Stays null when there is no count, so that the unit is never attached to a missing value.
+        val countText: String? = productBean?.aftersaleCount?.let { "${it}件" }
         if (infoBean.aftersaleType == TYPE_RETURN_MONEY.code || infoBean.aftersaleType == TYPE_RETURN_GOODS_AND_MONEY.code) {
-            // With aftersaleCount 2 this gives "2件". A null productBean yields the text "null件".
-            bean.content = productBean?.aftersaleCount.toString() + "件"
+            // With aftersaleCount 2 this gives "2件". A null productBean yields "无".
+            bean.content = countText ?: "无"
         } else {
             // Every other type, including change goods, also appends the exchange SKU property
-            // name after a comma.
-            bean.content = productBean?.aftersaleCount.toString() + "件, " + productBean?.exchangeSkuPropertyName
+            // name after a comma. A missing part is left out together with the comma.
+            bean.content = joinPresent(", ", countText, productBean?.exchangeSkuPropertyName).ifEmpty { "无" }
         }
         mDatas.add(bean)
 
@@ -155,7 +157,9 @@
             bean = AfterSaleDetailInfoBean()
             bean.title = "退款金额"
             // The refund fee is appended after the yuan sign as it is, with no number formatting.
-            bean.content = "￥" + infoBean.aftersaleProduct.refundFee
+            // Without a product or a fee the row shows "无" and no yuan sign.
+            val refundFee: String? = infoBean.aftersaleProduct?.refundFee?.toString()
+            bean.content = if (!TextUtils.isEmpty(refundFee)) "￥$refundFee" else "无"
             mDatas.add(bean)
         }
 
@@ -165,18 +169,27 @@
             /*收货地址*/
             bean = AfterSaleDetailInfoBean()
             bean.title = "收货地址"
-            bean.content =
-                "${addressInfo.contactName} ${addressInfo.contactPhone} \n${addressInfo.province} " +
-                    "${addressInfo.city} ${addressInfo.district} ${addressInfo.address}"
+            // Contact on the first line, place on the second; missing fields are left out.
+            val contactText = joinPresent(" ", addressInfo.contactName, addressInfo.contactPhone)
+            val placeText = joinPresent(
+                " ", addressInfo.province, addressInfo.city, addressInfo.district, addressInfo.address
+            )
+            bean.content = joinPresent(" \n", contactText, placeText).ifEmpty { "无" }
             bean.type = 1
             mDatas.add(bean)
         }
         /**售后编号*/
         bean = AfterSaleDetailInfoBean()
         bean.title = "售后编号"
-        // Type 2 marks this row for the copy icon in convert.
-        bean.content = infoBean.aftersaleCode.toString()
-        bean.type = 2
+        val aftersaleCode: String? = infoBean.aftersaleCode?.toString()
+        if (!TextUtils.isEmpty(aftersaleCode)) {
+            bean.content = aftersaleCode
+            // Type 2 marks this row for the copy icon in convert.
+            bean.type = 2
+        } else {
+            // Without a number there is nothing to copy, so the row keeps the default type.
+            bean.content = "无"
+        }
         mDatas.add(bean)
 
         bean = AfterSaleDetailInfoBean()
@@ -199,6 +212,15 @@
     }
 
     /**
+     * Joins the parts that are neither null nor empty; gives an empty text when none is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * Implemented by the host to react to the address icon, receiving the row position.
      */
     interface CallBack {
